uploadMarkBlock is harder to follow than its job requires. It looks up the MarkEntity box twice through null-safe chains, fills the upload list by hand, uses the name uploadMark for two different types, and hides the syncId write-back inside two chained also blocks. The comment on the JSON shape also speaks of three marks, although the condition below it already applies from two.

Simplify the function so that each step reads directly and marks are saved to the same box they were read from. The request body, the pairing of ids by position and the single batch put must stay as they are.

The function does four things in order: it queries the unsynced marks, copies them into UploadMarkData, posts them, and stores the returned syncIds. None of these steps is complicated, but the code makes each one look as if it were. Since this is the place where local marks and server ids are matched up, I want a reader to be able to check that matching at a glance.

The first source of noise is the box. DatabaseHolder.boxStore?.boxFor(MarkEntity::class.java) appears once for the query and again for the put, and both times its nullability leaks into everything after it. The query goes through ?.query()?.let and ?.find(), only so that isNullOrEmpty can fold a missing store and an empty result into one return. If I resolve the box once and return when it is null, the rest works with a non-null box. The query becomes a plain chain, and the guard only has to ask whether the list is empty.

Resolving the box once has one small consequence. Today the holder is read again after the request completes, so if boxStore became null or were replaced meanwhile, the put would be skipped or would go to a different store. With a single lookup, the marks go back to the box they came from, which is the sounder rule for entities that were loaded there. Whether the app ever swaps the store while running still has to be checked, but I expect it is set up once.

The copy step creates an ArrayList, loops, builds an UploadMarkData named uploadMark, sets four fields and adds it. Shortly afterwards the same name is used for the UploadMark wrapper, which is declared as var although nothing needs to reassign it. A mapping expression removes the intermediate variable and with it the name clash, and the wrapper can become a val. I use mapTo with an ArrayList rather than plain map, because the result is assigned to dataList, whose declared type may well be ArrayList; this way the static type stays exactly what it is now.

The write-back is the part most worth straightening. The first also runs an index loop over 0..it.size-1, and the second ignores its receiver completely and only performs the put. Two consecutive statements say the same thing honestly: forEachIndexed over response.data.list, then the put. I considered zipping the two lists, but zip silently stops at the shorter one. Today a response with more entries than markList fails on markList[index] before anything is saved, and a refactoring should not hide that mismatch.

Take two unsynced marks and a successful response whose entries carry syncIds 41 and 42. The present loop runs for index 0 and 1, sets markList[0].syncId to 41 and markList[1].syncId to 42, and then puts both marks together. The new loop visits the same two entries with the same indexes and makes the same assignments, followed by the same single put. If the response list is empty, the present range is 0..-1 and the loop body never runs, yet the put still happens; forEachIndexed also does nothing on an empty list, and the put still follows.

The comment on the JSON shape needs attention too. It says three marks go in dataList, but the condition is uploadMarkData.size > 1, so two marks already take that branch. The condition determines what the server receives, so I leave it alone and make the comment say two or more. The comments about positional pairing and the batch put remain true and move along with the statements they describe.

Tests should pin down the behaviour that has to survive: no request when the store is missing or no mark qualifies, all four copied fields in the payload, dataList used for exactly two marks, and ids assigned by position. A case with fewer returned ids than marks is also useful, because every mark is still put and only the leading ones receive a new syncId.

@@ -20,30 +20,30 @@
 // Uploads the current user's unsynced marks and stores the sync ids returned by the server.
 suspend fun uploadMarkBlock(){
     if(!UserConfig.isUserLoggedIn()) return
-    val markList = DatabaseHolder.boxStore?.boxFor(MarkEntity::class.java)?.query()?.let{
-        it.filter(UnsyncedCurrentUserMarkFilter.instance)
-        it.build()
-    }?.find()
+    val markBox = DatabaseHolder.boxStore?.boxFor(MarkEntity::class.java) ?: return
+    val markList = markBox.query()
+        .filter(UnsyncedCurrentUserMarkFilter.instance)
+        .build()
+        .find()
     // Nothing is sent when no mark qualifies.
-    if(markList.isNullOrEmpty()) return
+    if(markList.isEmpty()) return
 
-    val uploadMarkData = ArrayList<UploadMarkData>()
-    markList.forEach {
-        val uploadMark = UploadMarkData()
-        uploadMark.cal = it.cal
-        uploadMark.target = it.target
-        uploadMark.markDate = it.markDate
-        uploadMark.markTime = it.markTime
-        uploadMarkData.add(uploadMark)
+    val uploadMarkData = markList.mapTo(ArrayList<UploadMarkData>()) { mark ->
+        UploadMarkData().apply {
+            cal = mark.cal
+            target = mark.target
+            markDate = mark.markDate
+            markTime = mark.markTime
+        }
     }
 
     val userInfo = UserConfig.userInfo?:return
-    var uploadMark = UploadMark().apply {
+    val uploadMark = UploadMark().apply {
         uid = userInfo.userID
         openId = userInfo.openID
         accessToken = userInfo.accessToken
-        // The JSON shape depends on the count: three marks go in dataList, while a single mark
-        // goes in data.
+        // The JSON shape depends on the count: two or more marks go in dataList, while a single
+        // mark goes in data.
         if(uploadMarkData.size > 1){
             dataList = uploadMarkData
         }else{
@@ -54,15 +54,12 @@
     val create = getService<DataUploadApi>(NoxApplication.getInstance())
     val response = create.saveMarkData(requestBody)
     if(response.isSuccess){
-        response.data.list.also {
-            // Returned ids are paired with local marks by position: the i-th returned syncId goes
-            // to markList[i]. This relies on the server keeping the upload order.
-            for(index in 0..it.size-1){
-                markList[index].syncId = it[index].syncId
-            }
-        }.also {
-            // The updated marks are written back in one batch put.
-            DatabaseHolder.boxStore?.boxFor(MarkEntity::class.java)?.put(markList)
+        // Returned ids are paired with local marks by position: the i-th returned syncId goes
+        // to markList[i]. This relies on the server keeping the upload order.
+        response.data.list.forEachIndexed { index, uploaded ->
+            markList[index].syncId = uploaded.syncId
         }
+        // The updated marks are written back in one batch put.
+        markBox.put(markList)
     }
 }
